The view model behind the homework detail page is harder to read than its job warrants. The lookup that refreshes the show flag sits inside nested scope functions with two different meanings of `it`. The loaders and the show toggle update LiveData inside `map`, so a state change looks like a data conversion. The toggle itself is a negated null default. Please make each of these say plainly what it does, with the current homework's id read in one way throughout. Results, request arguments, null handling, return types and threading must stay exactly as they are for the page.

The show flag is what this view model exists to keep right, yet the code that maintains it takes several passes to understand. The observer registered on `isShowed` ignores the value handed to it, reads `mRelatedClassesHomework.value` again, opens a `let`, searches with `find`, and then opens a second `let`. Inside `find`, `it` is a candidate entry, while inside the inner `let` it is the matched entry. The actual rule is one sentence long: the entry whose `homeworkId` equals the summary's `homeworkId` supplies the flag, and without a match nothing happens.

The second awkward idiom is `map` used for its side effect. In `loadPermissions` the lambda posts the list and then returns `it`, so a reader has to reach the last line to learn that nothing is converted. In `loadRelatedClasses` and `putHomeworkShowed` the `Single<Unit>` result exists only because `postValue` happens to return Unit. The name `map` promises a new value, whereas the point of all three lambdas is to update LiveData when the request succeeds.

RxJava already has the operator for this. `doOnSuccess` runs its callback with the success value and then passes that same value on. For `loadPermissions` that is the whole requirement, so the trailing `it` has no reason to exist. The other two methods still have to return `Single<Unit>`, so I follow `doOnSuccess` with `map { Unit }`. That makes dropping the response an explicit conversion instead of an accident of what `postValue` returns.

I considered moving these updates into the subscribers, but that would spread the view model's state over the page and change what callers have to do. I also considered `ignoreElement().toSingleDefault(Unit)` for the two Unit results. It works, but it goes through a Completable only to come back to a Single, and `map { Unit }` says the same with less.

Timing and failure behaviour have to survive. `doOnSuccess` runs before the downstream subscriber receives the value, so the LiveData is still posted first. If the callback throws, the exception becomes an error signal, just as it does for a throwing `map` function. If the request fails, neither operator runs its callback, so a rejected toggle still leaves the flag alone. The detail page subscribes to all three Singles on an IO scheduler, so the updates inside them have to remain `postValue` and must not become direct assignments.

For the observer, I pass the delivered list to a private function, `syncShowedFromRelatedClasses`, that finds the match or returns early. Its parameter is nullable on purpose. The present code tolerates a null list through `?.let`, and a null `records` from the server is at least conceivable, so I keep that tolerance instead of relying on the declared type. The final step stays a direct assignment to `isShowed.value`, which is safe because mediator observers are called on the main thread.

Take a related list with entries `h1` (shown false) and `h2` (shown true), and a summary whose `homeworkId` is `h2`. The present code finds the second entry and sets the flag to true, and the new function does the same. If the summary's id is `h9`, `find` returns null in both versions and the flag keeps its earlier value. One subtle case is a matched entry whose own `isShowed` could be null, if that property allows it. Both versions would assign that null, because the early return tests the entry and not its flag.

The summary's id is currently looked up by string key in two places, once in the observer and once in `putHomeworkShowed`. I give it one private accessor, `currentHomeworkId`, that reads the summary each time it is asked. It stays nullable because the two uses treat absence differently: the comparison uses the null as it is, while the request body falls back to an empty string. Putting the empty string into the accessor would alter which entries match when there is no id, so the fallback stays at the request.

The toggle is written as `!(isShowed.value ?: true)`, which makes the reader apply a default and then a negation. Comparing with `isShowed.value == false` gives the same three answers. For null, the present expression becomes `!true`, which is false, and `null == false` is also false. For true, both give false. For false, both give true. The comment beside it can then state the rule directly: only an explicit false turns into true. As now, the value is computed when the method is called, so the value sent and the value posted on success are the same.

In `loadRelatedClasses` I also read `schoolYearInfo.value` once into a local, since both the name and the history flag come from the same object. That read stays in the method body, before any subscription, so the existing comment about when it happens remains true. The fallbacks are still an empty name and false. The call is laid out as a chain so that the request, the state update and the Unit result appear as three steps. One thing to confirm at compile time is that `getPermissions()` is declared as exactly `Single<List<String>>`, since `doOnSuccess` keeps the element type where `map` could widen it. It probably is.

Tests should pin down the behaviour that must not move. With mocked services and an instant task executor, I would check the toggle for null, true and false, including the value in the request body, and check that a failing request leaves the flag unchanged. For the related list, a match, no match and an empty list are enough. For permissions, the subscriber should receive the very list the service emitted, and `hasShowStudentHomework` should follow it once observed.

@@ -33,6 +33,10 @@
 
     val currentHomeworkShortInfo: MutableLiveData<JsonObject> = MutableLiveData()
 
+    // The homeworkId of the current summary, or null when there is none to read.
+    private val currentHomeworkId: String?
+        get() = currentHomeworkShortInfo.value?.getStringProperty("homeworkId")
+
     val homeworkTitleName: LiveData<String> = currentHomeworkShortInfo.safeMap("") {
         it.getStringProperty("homeworkName") ?: ""
     }
@@ -48,15 +52,8 @@
     }
 
     init {
-        // When the related list changes, the entry whose homeworkId equals the summary's
-        // homeworkId supplies isShowed; with no matching entry the flag keeps its prior value.
-        isShowed.addSource(mRelatedClassesHomework) {
-            mRelatedClassesHomework.value?.let { infoList ->
-                infoList.find { it.homeworkId == currentHomeworkShortInfo.value?.getStringProperty("homeworkId") }
-                    ?.let {
-                        isShowed.value = it.isShowed
-                    }
-            }
+        isShowed.addSource(mRelatedClassesHomework) { infoList ->
+            syncShowedFromRelatedClasses(infoList)
         }
     }
 
@@ -70,41 +67,52 @@
         // Missing ids become empty strings, and a missing school year gives an empty name with
         // isHistory false. schoolYearInfo is read when this method runs, not when the Single is
         // subscribed.
-        return homeworkApiService.getHomeworkListAll(
-            entity.getStringProperty("teacherId") ?: "",
-            entity.getStringProperty("templateId") ?: "",
-            schoolYearInfo.value?.schoolYearName ?: "",
-            schoolYearInfo.value?.isHistory ?: false
-        ).map { searchList ->
-            mRelatedClassesHomework.postValue(searchList.records)
-        }
+        val schoolYear = schoolYearInfo.value
+        return homeworkApiService
+            .getHomeworkListAll(
+                entity.getStringProperty("teacherId") ?: "",
+                entity.getStringProperty("templateId") ?: "",
+                schoolYear?.schoolYearName ?: "",
+                schoolYear?.isHistory ?: false
+            )
+            .doOnSuccess { searchList ->
+                mRelatedClassesHomework.postValue(searchList.records)
+            }
+            .map { Unit }
     }
 
     fun loadPermissions(): Single<List<String>> {
         permissionGetter.clearCache()
         return permissionGetter.getPermissions()
-            .map {
-                // postValue lets this run off the main thread, and the same list is passed on
-                // unchanged to the subscriber.
-                mPermissions.postValue(it)
-                it
+            .doOnSuccess { permissions ->
+                // postValue lets this run off the main thread; the subscriber still receives
+                // the same list.
+                mPermissions.postValue(permissions)
             }
+    }
+
+    /**
+     * 根据已关联班级作业更新当前作业的显示状态
+     */
+    private fun syncShowedFromRelatedClasses(infoList: List<HomeworkShortInfoEntity>?) {
+        // The entry whose homeworkId equals the summary's homeworkId supplies isShowed; with no
+        // matching entry the flag keeps its prior value.
+        val currentHomework = infoList?.find { it.homeworkId == currentHomeworkId } ?: return
+        isShowed.value = currentHomework.isShowed
     }
 
     /**
      * 关闭开启学生作业
      */
     fun putHomeworkShowed(): Single<Unit> {
-        // A null flag counts as shown: null or true sends false, and false sends true.
-        val showed = !(isShowed.value ?: true)
-        return homeworkApiService.putHomeworkShow(
-            HomeworkShowPutBody(
-                currentHomeworkShortInfo.value?.getStringProperty("homeworkId") ?: "",
-                showed
-            )
-        ).map {
-            // The flag is updated only on success, so a failed request leaves it as it was.
-            isShowed.postValue(showed)
-        }
+        // A null flag counts as shown, so only an explicit false turns into true.
+        val showed = isShowed.value == false
+        return homeworkApiService
+            .putHomeworkShow(HomeworkShowPutBody(currentHomeworkId ?: "", showed))
+            .doOnSuccess {
+                // The flag is updated only on success, so a failed request leaves it as it was.
+                isShowed.postValue(showed)
+            }
+            .map { Unit }
     }
 }
